On the person pages, every Compose state holder comes from an integer action id and arrives as Any. The caller has to know which type belongs to which id and cast to it. For the MutableState types that cast is unchecked, so a wrong id or type compiles and fails only when the value is read.

Page code should be able to obtain each of these state holders with its real type, without an id or a cast. Existing id-based calls must keep working exactly as they do now, with the same starting values and a fresh holder on each call.

The handler takes an integer id, runs the matching branch and returns the result as Any. For ids that navigate or open a popup, that hardly matters, because a caller has little use for the result. For ids 5, 6, 13, 15, 18 to 20, 23, 27 and 28 the result is the whole point: the branch creates a state holder, and the page needs it as a MutableState of a particular type. The header comment admits the cost, since it tells callers to cast and warns that an id and its call site have to change together.

The cast is weaker than it looks. Generic type arguments are erased on the JVM, so casting Any to MutableState<String> only checks that the object is a MutableState. The compiler can offer no more than an unchecked warning. Nothing ties the number at the call site to the type written next to it.

Take id 27 as an example. Today its branch returns mutableStateOf(false). If a page writes PersonActionHandler(27)() as MutableState<String>, the code compiles and the cast succeeds, because the object really is a MutableState. The ClassCastException comes later, when the page reads value as a String and finds a Boolean. That can be some distance from the line with the wrong number.

Id 19 has a similar trap, and the comment above it already warns about it. It returns the result of mutableIntStateOf(1), and MutableIntState is also a MutableState<Int>. A cast to MutableState<String> therefore passes there too and breaks on the first read. A mistyped id is worse still: 29 falls into the else branch, so a page that wants a state holder calls Navigator3.pop() instead.

I want the compiler to do this checking. The direct way is one function per kind of state holder, with the return type declared, placed on the companion object of PersonActionHandler. A page can then write PersonActionHandler.newFlagState() and receive a MutableState<Boolean>. Assigning that to a MutableState<String> is a compile error, so the mistake from the example cannot reach a running page. newIntState declares MutableIntState, so its callers keep the int-specialised holder without having to remember the warning.

I considered naming the ids with constants instead. That would make call sites easier to read, but the result would still be Any and the cast would still be unchecked, so the actual weakness would remain. Making PersonActionHandler generic does not help either. The type parameter would be chosen by the caller and not derived from the integer, which moves the unchecked cast inside the class without making it any safer.

The id-based route has to stay. I know of callers that pass ids 2, 3 and 4, both as handler objects and by invoking them directly, and the pages that use the state ids probably cast the result in the way the header describes. So the constructor and the ids keep their meaning. The state branches call the new functions, which means each starting value is written in one place and the two routes cannot drift apart. PersonActionHandler(18)() still yields a holder containing "ALIPAY", and newChannelState() yields one with the same content.

Some ids share a starting value, and I follow that in the functions. Ids 6 and 13 already share a branch with "ALL", so they call newAllSelectionState. Ids 15 and 20 both start from an empty string and use newTextState, while 23 and 28 both wrap a new FilterState and use newFilterState. Seven functions therefore cover all ten ids. The names describe the content of the holder and not a particular page, because the branches do not say which page uses which id.

Freshness is the property I must not lose while sharing. Two pages that open a filter must not end up editing the same FilterState. For that reason these are functions and not properties on the companion object: a property with an initializer would hold a single instance for the life of the process. Each call to newFilterState constructs both a new FilterState and a new holder around it, as the branches for 23 and 28 do today. The remarks about separate objects move to the functions, where they now apply.

As with the ids, a composable still has to wrap the call in remember, otherwise each recomposition creates another holder. I say so in the comment on the companion object, because a plainly named function is easier to call carelessly than a numbered handler. The functions are not composable themselves, so they can be called inside the remember lambda.

The header comment has to change as well. Its statement that callers must cast is now true only for those who go through an id, and it should point to the typed functions as the alternative. The comment at id 19 stays, because it still holds for anyone who uses that number. The only new imports are MutableState and MutableIntState, from the same Compose runtime package that already supplies mutableStateOf and mutableIntStateOf.

A test should pin down the agreement between the two routes: for each state id, the value inside the holder equals the value from the matching function, for example 1 for id 19 and false for id 27. It should also check that two calls to newFilterState return different holders with different FilterState instances, and that the same is true of two calls with id 23. Moving existing pages from ids to the typed functions can follow separately, once each call site has been checked for the type it casts to.

@@ -2,11 +2,17 @@
  * Maps an integer action id to one action for the person pages and returns that action's result as
  * Any. Ids 0, 1, 4, 7–11, 14, 21, 22, 24–26 and any unlisted id navigate. Ids 2, 3, 16 and 17 open
  * bottom popups. Ids 5, 6, 13, 15, 18–20, 23, 27 and 28 create a fresh Compose state holder with a
- * starting value. Id 12 ends the process. Callers must cast the result to the type their id
- * yields, so an id and its call site have to change together.
+ * starting value. Id 12 ends the process. Callers that go through an id must cast the result to
+ * the type that id yields, so an id and its call site have to change together.
+ *
+ * The state holders can also be created without an id or a cast: each new...State function on the
+ * companion object declares the type it returns. The state ids call these same functions, so both
+ * ways give the same starting value.
  */
 package com.peldeto.stm.ui.page.person
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -53,10 +59,8 @@
             4-> Navigator3.navigate(IdentityVerifyRoute)
 
             // "类型"
-            5-> mutableStateOf("类型")
-            // Ids 6 and 13 share a starting value, but each call still creates its own separate
-            // state object.
-            6,13 -> mutableStateOf("ALL")
+            5-> newTypeLabelState()
+            6,13 -> newAllSelectionState()
             7 -> Navigator3.pop()
             8 -> Navigator3.navigate(BankCardRoute)
             9 -> Navigator3.pop()
@@ -68,7 +72,7 @@
 
 
             14 -> Navigator3.pop()
-            15 -> mutableStateOf("")
+            15 -> newTextState()
 
 
             16 -> {
@@ -88,23 +92,49 @@
                 )
             }
 
-            18 -> mutableStateOf("ALIPAY")
+            18 -> newChannelState()
             // This is the only branch that makes an int-specialised state, so its call site must
             // cast to an int state and not to a String state.
-            19 -> mutableIntStateOf(1)
-            20 -> mutableStateOf("")
+            19 -> newIntState()
+            20 -> newTextState()
             21 -> Navigator3.pop()
             22 -> Navigator3.resetTo(HomeRoute)
-            // Each call builds a new FilterState, so two invocations never share filter settings.
-            23 -> mutableStateOf(FilterState())
+            23 -> newFilterState()
             24 -> Navigator3.navigate(AccountSecurityRoute)
 
             25 -> Navigator3.pop()
             26 -> Navigator3.pop()
-            27 -> mutableStateOf(false)
-            28-> mutableStateOf(FilterState())
+            27 -> newFlagState()
+            28-> newFilterState()
             else -> Navigator3.pop()
 
         }
     }
+
+    // Typed access to the state holders. Every call creates a new, separate state object, so a
+    // composable has to wrap the call in remember to keep its state across recompositions.
+    companion object {
+        // Label of the type selector before anything is chosen. Same as id 5.
+        fun newTypeLabelState(): MutableState<String> = mutableStateOf("类型")
+
+        // Selection that starts with nothing filtered out. Same as ids 6 and 13, which share the
+        // starting value but never the state object.
+        fun newAllSelectionState(): MutableState<String> = mutableStateOf("ALL")
+
+        // Empty text. Same as ids 15 and 20.
+        fun newTextState(): MutableState<String> = mutableStateOf("")
+
+        // Channel code with its default choice. Same as id 18.
+        fun newChannelState(): MutableState<String> = mutableStateOf("ALIPAY")
+
+        // The only int-specialised state, starting at 1. Same as id 19.
+        fun newIntState(): MutableIntState = mutableIntStateOf(1)
+
+        // Each call also builds a new FilterState, so two callers never share filter settings.
+        // Same as ids 23 and 28.
+        fun newFilterState(): MutableState<FilterState> = mutableStateOf(FilterState())
+
+        // Flag that starts switched off. Same as id 27.
+        fun newFlagState(): MutableState<Boolean> = mutableStateOf(false)
+    }
 }
